A supplier added while the supplier list is still loading can stay missing from the screen: the older load finishes afterwards and its list is shown and kept. Adding is also fragile when pressed quickly. The same name can be posted twice, and the first add to finish takes down the progress indicator while another is still running. We want the list to end up including every supplier that was added, adds to run one after another with progress shown until the last is done, and a name already on its way not to be posted again. A required login should abandon adds still waiting.

The presenter has two flows that touch the same list, loading and adding, and they hardly know about each other. Loading is guarded by `isRequesting`, so a second `requestSuppliers` call returns while a load is running. Adding ends by setting `suppliers` to null, destroying `SupplierRepo` and calling `requestSuppliers`, on the assumption that this call always leads to a fresh fetch. That assumption fails exactly when a load is already running.

Take a list of A and B on the server, a load whose answer was read before the add, and a user who adds C. The add succeeds, `suppliers` becomes null, and `requestSuppliers` returns at once because `isRequesting` is true. Then the older load arrives, `suppliers` is set to A and B, and that list goes to the UI. C exists on the server but not on the screen. Since the list is now cached, the next request has no reason to go to the network, so the gap persists.

The second weakness is in `onAddSupplier` itself. It checks only that the name is not empty, then shows progress and posts. Two quick calls with C start two posts of C, which probably creates two suppliers, depending on how the server treats repeats. Two calls with C and D are legitimate, but whichever finishes first calls `hideProgress` while the other is still on its way, so the user is told the work is over too early.

For the load I want to record that a running load has been overtaken. A new flag, `isLoadStale`, is set to the value of `isRequesting` when an add succeeds. If nothing is loading it is false and the following `requestSuppliers` fetches as it does today. If a load is running, its answer is no longer trusted: when it ends, the presenter starts another load and neither stores nor sends the old list.

The obvious alternative is to dispose of the running subscription and start a new load immediately. I prefer not to. An error that arrives after disposal has no subscriber to go to, and RxJava 2 treats such errors as undeliverable, which can bring an app down. Letting the old load finish costs a little waiting, but it keeps the rule that loads never overlap, which is the purpose of `isRequesting`.

Clearing `isRequesting` in the add callback would be shorter still, but wrong. Two loads would then race, and if the older one finished last it would overwrite the newer list with A and B. The fault would be harder to hit and harder to understand, not gone.

To repeat a load without repeating its surroundings, I split the fetching into `loadSuppliers`. `requestSuppliers` keeps the guard, sets `isRequesting` and shows the loader; the new function resets `isLoadStale` and runs the chain. A repeat goes straight to `loadSuppliers`, so `isRequesting` stays true and the loader stays up between the two loads instead of flickering. In the example above, the UI now gets one list, A, B and C, and the loader is hidden once.

A stale load can also fail. I treat that like a stale success: the presenter loads again and lets the second load report its own result. A toast about a request whose answer would have been discarded is only noise. The repeat cannot go on forever, because the flag is reset at the start of each load and only another successful add can set it again.

For adding I want a queue, not a plain refusal while busy. Refusing would lose D in the C and D case, and today D is posted. So `addingName` holds the name being posted and `waitingNames` holds the rest in order. A name equal to either is ignored, which covers the double press. With C, C, D the present code makes three posts; with the queue it makes two, C and then D. The comparison is exact, so names differing in case or spacing still count as different, and a name can be posted again once its earlier attempt has ended.

Both callbacks of the add chain lead into `onAddFinished`, with null for success. It hides progress only when no name is waiting or when the failure requires a login. For a single add the order stays as it is: `hideProgress` first, then either the error handling or the reload. When one of several adds fails for another reason, its toast is sent while progress remains, and the next name is still tried, because one failed post says nothing certain about the next.

Each successful add still asks for a reload, though adds that succeed during the same running load share one repeat. I considered holding the reload until the queue is empty, which would save requests, but it needs one more piece of state and a decision about what happens when the last add fails after earlier ones succeeded. With the stale flag in place, a reload overtaken by the next add corrects itself, so the simpler rule is enough.

Login failures need care, because `notifyLoginRequired` clears the stored preferences. Posting further names after that makes no sense, so it also empties `waitingNames`. Doing it there covers a login failure from a load as well as from an add. To know about such a failure before hiding progress, I move the test for `UNAUTHORIZED` and `INVALID_CREDENTIALS` into `isLoginError` and let `handleError` use it too; the mapping to toasts and to message 3 is unchanged. One corner remains: if an add requires a login while a stale load is still running, that load is repeated with cleared preferences and probably leads to a second login message. I accept that, as a reload after the preferences are cleared can already happen today.

All this state is plain fields without locking. That is sound only if callbacks and user actions arrive on the same thread, which `applySchedulers` probably ensures by observing on the main thread; the existing `isRequesting` and `suppliers` fields already depend on it. For callers, the screen's activity gets the presenter through `getInstance`, and neither that function nor the public signatures change. No new message kinds are needed, since the same toast, progress and list messages are reused.

Tests should control when each load and add completes. The central one starts a load, completes an add of C, then completes the load with A and B, and expects no list until a second load delivers A, B and C. A variant lets the first load fail and expects no toast. For adds, C, C, D should give two posts in order, one progress message and one hide after D. A login failure on C should leave D unposted, with progress hidden before message 3. A single add with no load running should send what it sends now.

@@ -1,9 +1,10 @@
 /*
  * Drives a supplier-selection screen by turning user actions and network results into
  * SupplierSelectionMessage values posted through sendMessageToUI. requestSuppliers loads the list
- * through SupplierRepo once and keeps it in memory. onAddSupplier posts a new supplier and then
- * forces a reload. handleError maps failures to toasts or to a login-required message. One shared
- * instance lives in the companion until destroy clears it.
+ * through SupplierRepo once and keeps it in memory. onAddSupplier posts new suppliers one at a time
+ * and forces a reload after each, also when a load is already running. handleError maps failures to
+ * toasts or to a login-required message. One shared instance lives in the companion until destroy
+ * clears it.
  */
 package se.melvaren.stc.android.notification.detail
 
@@ -38,14 +39,27 @@
 
     /**
      * Stops loads from overlapping: it is set before the call starts and cleared in both the
-     * success and the error callback.
+     * success and the error callback, unless the load was stale and is followed by a fresh one.
      */
     private var isRequesting = false
+    /**
+     * True when a supplier was added while a load was running. That load may have read the list
+     * before the add, so its result is dropped and the list is loaded again.
+     */
+    private var isLoadStale = false
     /**
      * Holds the result of the last successful load; null means the next requestSuppliers call goes
      * to the network.
      */
     private var suppliers: List<Supplier>? = null
+    /**
+     * The supplier name being posted right now; null when no add is running.
+     */
+    private var addingName: String? = null
+    /**
+     * Names given while another add was running, in the order they will be posted.
+     */
+    private val waitingNames = mutableListOf<String>()
 
     companion object {
 
@@ -72,8 +86,8 @@
 
     fun requestSuppliers() {
 
-        // A call made while a load is running returns without sending anything; the running load
-        // posts the list when it ends.
+        // A call made while a load is running returns without sending anything; the running load,
+        // or the fresh one that follows it when it is stale, posts the list when it ends.
         if(isRequesting)
             return
 
@@ -88,6 +102,17 @@
         isRequesting = true
 
         showLoader()
+        loadSuppliers()
+
+    }
+
+    /**
+     * Runs one load. The caller has already set isRequesting and shown the loader, and both stay
+     * that way when a stale load is repeated.
+     */
+    private fun loadSuppliers() {
+
+        isLoadStale = false
 
         SupplierRepo
             .getInstance(api, spManager, destinationContainerId)
@@ -96,18 +121,27 @@
             .applySchedulers()
             .subscribe({
 
-                isRequesting = false
-                suppliers = it
-
-                hideLoader()
-                sendMessageToUI(SupplierSelectionMessage(suppliers!!))
+                if (isLoadStale) {
+                    loadSuppliers()
+                } else {
+                    isRequesting = false
+                    suppliers = it
+
+                    hideLoader()
+                    sendMessageToUI(SupplierSelectionMessage(suppliers!!))
+                }
 
             }, { error ->
 
-                isRequesting = false
-
-                hideLoader()
-                handleError(error.type())
+                // The failure of a stale load is not shown; the fresh load reports its own result.
+                if (isLoadStale) {
+                    loadSuppliers()
+                } else {
+                    isRequesting = false
+
+                    hideLoader()
+                    handleError(error.type())
+                }
 
             })
 
@@ -121,52 +155,90 @@
         }
     }
 
+    /**
+     * Posts suppliers one at a time. A name given while another add is running waits its turn; a
+     * name that is already being posted or waiting is ignored.
+     */
     fun onAddSupplier(supplierName: String) {
-        if (supplierName.isNotEmpty()) {
-            showProgress(R.string.adding_supplier)
-            // defer reads spManager.userToken when the chain is subscribed, not when it is built,
-            // so each subscription uses the token stored at that moment. The Completable from
-            // addSupplier is followed by just("Success") so the chain emits an item for the
-            // success callback.
-            Observable
-                    .defer { Observable.just(spManager.userToken) }
-                    .flatMap { token ->
-                        api.addSupplier(token, destinationContainerId, supplierName, containerId)
-                                .andThen(Observable.just("Success"))
-                    }
-                    .applyTokenRefreshForUser(api, spManager)
-                    .applySchedulers()
-                    .subscribe({
-                        hideProgress()
-                        // Clearing suppliers makes requestSuppliers skip its cached branch and
-                        // fetch again, so the reload can include the newly added supplier.
-                        suppliers = null
-                        SupplierRepo.destroy()
-                        requestSuppliers()
-                    }, { error ->
-                        hideProgress()
-                        handleError(error.type())
-                    })
+        if (supplierName.isEmpty()) {
+            showToast(R.string.must_enter_supplier)
+            return
+        }
+
+        if (supplierName == addingName || supplierName in waitingNames)
+            return
+
+        if (addingName != null) {
+            waitingNames.add(supplierName)
+            return
+        }
+
+        showProgress(R.string.adding_supplier)
+        addSupplier(supplierName)
+    }
+
+    private fun addSupplier(supplierName: String) {
+        addingName = supplierName
+        // defer reads spManager.userToken when the chain is subscribed, not when it is built, so
+        // each subscription uses the token stored at that moment. The Completable from addSupplier
+        // is followed by just("Success") so the chain emits an item for the success callback.
+        Observable
+                .defer { Observable.just(spManager.userToken) }
+                .flatMap { token ->
+                    api.addSupplier(token, destinationContainerId, supplierName, containerId)
+                            .andThen(Observable.just("Success"))
+                }
+                .applyTokenRefreshForUser(api, spManager)
+                .applySchedulers()
+                .subscribe({
+                    onAddFinished(null)
+                }, { error ->
+                    onAddFinished(error.type())
+                })
+    }
+
+    private fun onAddFinished(error: Error?) {
+        addingName = null
+
+        // Progress stays up while names are waiting, unless a required login is about to drop them.
+        if (waitingNames.isEmpty() || (error != null && isLoginError(error)))
+            hideProgress()
+
+        if (error != null) {
+            handleError(error)
         } else {
-            showToast(R.string.must_enter_supplier)
-        }
+            // Clearing suppliers makes requestSuppliers skip its cached branch and fetch again, so
+            // the reload can include the newly added supplier. A load that is already running is
+            // marked stale instead and repeats itself when it ends.
+            suppliers = null
+            SupplierRepo.destroy()
+            isLoadStale = isRequesting
+            requestSuppliers()
+        }
+
+        if (waitingNames.isNotEmpty())
+            addSupplier(waitingNames.removeAt(0))
     }
 
     private fun handleError(error: Error) {
         // Both auth failures lead to the same login-required path; every other error except a
         // network error gets the generic toast.
-        when (error) {
-            Error.NETWORK_ERROR       -> showToast(R.string.network_error)
-            Error.UNAUTHORIZED        -> notifyLoginRequired()
-            Error.INVALID_CREDENTIALS -> notifyLoginRequired()
-            else                      -> showToast(R.string.something_went_wrong)
-        }
-    }
+        when {
+            isLoginError(error)          -> notifyLoginRequired()
+            error == Error.NETWORK_ERROR -> showToast(R.string.network_error)
+            else                         -> showToast(R.string.something_went_wrong)
+        }
+    }
+
+    private fun isLoginError(error: Error) =
+            error == Error.UNAUTHORIZED || error == Error.INVALID_CREDENTIALS
 
     private fun notifyLoginRequired() {
         // Stored preferences are cleared before the UI is told, so anything reacting to message 3
         // runs after the clear.
         spManager.clear()
+        // Names still waiting could only be posted without a valid login, so they are dropped.
+        waitingNames.clear()
         sendMessageToUI(SupplierSelectionMessage(3))
     }
 
